When the scroll guard refuses paging, a swipe between articles is swallowed without a trace: the page stays where it is and nothing in the app learns that the reader tried to turn it. Let the owner of the pager optionally be told about such an attempt, including which way the reader was swiping, so it can explain why nothing moved. It should hear at most once per gesture, and only for swipes that would really have turned the page, not for taps, vertical scrolling, pinches or panning inside the web view. Paging itself must behave exactly as before.

In onInterceptTouchEvent the guard's answer lands in canScroll, and the return expression short-circuits on it. When the answer is false the superclass is never asked, the method returns false, and that is all that happens. Blocking a page drag is the right result, but the refusal leaves no trace. The guard itself can't fill the gap: customViewPagerCanScroll takes no arguments, so whoever implements it knows it was asked and not whether the finger was tapping, scrolling down the article or trying to turn the page.

The pager is the one place that has both the refusal and the motion event, so the detection belongs here. I add a small BlockedSwipeListener interface next to the guard, with onBlockedSwipe(boolean toNext), and a setter for it. Extending ViewPagerScrollGuard instead would be tempting, but ADRArticleModeFragment implements that interface and passes itself to setDelegate, so another abstract method there would stop it compiling. A separate optional listener leaves that call alone.

The work goes into watchBlockedSwipe, called from onInterceptTouchEvent once the guard has answered and before the return. Interception is the useful hook because a parent sees the moves there while a child holds the gesture, which is probably the usual case over an article. The return expression stays as it is, so the new method can only observe. With no listener set it clears its flag and leaves at once, which means existing use does no extra hit testing.

A swipe counts only if it was refused from the first touch. On a refused ACTION_DOWN I store the position and set watchingSwipe; any event the guard allows clears the flag. That matters when the answer changes partway through: without it, a later refusal could be measured against a stale starting point, or a web view pan that had just reached its edge could look like a blocked page turn. The cost is that a drag the guard cuts off midway goes unreported, which I accept because the pager has by then already had part of it.

For each following move I try to use the same criteria the superclass uses for a page drag. If canScroll says something under the finger can still take the movement, the gesture belongs to that content and watching ends for good. This also respects the rule in the header comment that horizontal drags over a CustomWebView go to the web view while it can scroll that way. Otherwise the horizontal distance must exceed the paging touch slop and be more than twice the vertical distance. If the vertical distance passes the slop first, it is an ordinary scroll and watching stops.

Take a slop of 16 pixels, a finger going down at (600, 900) and then moving to (540, 905), with the guard refusing, nothing under the finger able to scroll and a later page available. Today canScroll is false, the method returns false and nobody hears of it. With the new code dx is -60 and dy is 5; 60 is above 16 and above 10, so onBlockedSwipe(true) fires and the method still returns false. If the finger goes to (590, 960) instead, dx is -10 and dy is 60, so the gesture is dropped as vertical, and a later sideways wander in it reports nothing.

There are two more filters. At the first or last article a swipe outward would not have turned anything even with the guard willing, so I check canScrollHorizontally(-dx) on the pager before calling the listener; the sign is flipped because a drag to the left moves towards later pages. Any action other than down or move ends watching, which covers a second finger landing for a pinch as well as lifting and cancelling. Clearing the flag before the callback is what keeps it to one report per gesture.

Unlike the guard, the listener is held strongly. A weak reference would silently lose a listener written inline, and the usual Android view listeners are strong as well; passing null removes it. One limit remains: if no child accepts the initial touch, the refused pager does not receive the rest of the gesture, so there is nothing to report. Curing that would mean claiming touches that are declined today, and I don't want to alter dispatch for a hint.

A test should feed synthetic motion events with a refusing guard and check one callback with the right direction for a long horizontal drag, even when more moves follow. It should also check silence for a tap, a vertical drag, a pinch, a web view that can still pan, an outward swipe on the last page and a guard that allows paging. In each refused case the return value of onInterceptTouchEvent should still be false.

@@ -2,7 +2,8 @@
  * A ViewPager whose paging can be blocked by an optional guard, set through setDelegate and held
  * weakly. The guard is consulted on both intercept and touch events. With no guard, or one that
  * has been collected, paging works normally. Horizontal drags over a CustomWebView are left to the
- * web view while it can still scroll in the drag direction.
+ * web view while it can still scroll in the drag direction. An optional listener is told when the
+ * guard has refused a swipe that would otherwise have turned the page.
  */
 package com.tornemex.adr.view.article;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +28,16 @@
         boolean customViewPagerCanScroll();
     };
 
+    interface BlockedSwipeListener {
+        void onBlockedSwipe(boolean toNext);
+    }
+
     private WeakReference<ViewPagerScrollGuard> scrollGate;
+    private BlockedSwipeListener blockedSwipeListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    private boolean watchingSwipe;
+    private float downX;
+    private float downY;
 
     public CustomViewPager(@NonNull Context context) {
         super(context);
@@ -55,6 +66,7 @@
         if (scrollGate != null && (guard = scrollGate.get()) != null) {
             canScroll = guard.customViewPagerCanScroll();
         }
+        watchBlockedSwipe(event, canScroll);
         // When the guard refuses, the superclass never sees the event, so no page drag can start
         // or continue.
         return canScroll && super.onInterceptTouchEvent(event);
@@ -76,6 +88,42 @@
     }
 
 
+    // Only gestures refused from the first touch on are watched, and each is reported at most once.
+    private void watchBlockedSwipe(MotionEvent event, boolean allowed) {
+        if (allowed || blockedSwipeListener == null) {
+            watchingSwipe = false;
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            watchingSwipe = true;
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // A second finger means a pinch; lifting or cancelling ends the gesture.
+            watchingSwipe = false;
+        } else if (watchingSwipe) {
+            int dx = (int) (event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx != 0 && canScroll(this, false, dx, (int) event.getX(), (int) event.getY())) {
+                // The content under the finger takes this drag, so it is not a page swipe.
+                watchingSwipe = false;
+            } else if (Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * dy) {
+                watchingSwipe = false;
+                if (canScrollHorizontally(-dx)) {
+                    blockedSwipeListener.onBlockedSwipe(dx < 0);
+                }
+            } else if (dy > touchSlop) {
+                watchingSwipe = false;
+            }
+        }
+    }
+
+    // Unlike the guard, the listener is held strongly; pass null to remove it.
+    public void setBlockedSwipeListener(@Nullable BlockedSwipeListener listener) {
+        this.blockedSwipeListener = listener;
+    }
+
     public void setDelegate(ViewPagerScrollGuard delegate) {
         this.scrollGate = new WeakReference<>(delegate);
     }
